A spawner mined with Silk Touch drops as a plain spawner item. Only its display name mentions the mob, so placing it back gives a default spawner rather than the mob it was mined from. Server owners who want mined spawners to keep their mob have no way to turn that on. Add a config option that makes the dropped item carry the broken spawner's mob type, so that placing it recreates the same spawner. Leave the option off by default so existing servers keep today's drops and names.

The handler builds a fresh `ItemStack` of `Material.SPAWNER` and reads `getSpawnedType()` from the broken block's `CreatureSpawner` state. It then sets only a display name made of `Spawners.display.entity-name-color`, `entityType.getName()` and `Spawners.display.name`. The inline comment says so directly: only the display name is set on the meta, so the mob appears only as text. The item itself holds no block state, and a placed copy gets whatever mob the server gives a new spawner. The name promises a zombie spawner, but the item cannot deliver one. That gap is what I want to close.

Bukkit already has a way to carry a block's state inside an item. For a spawner item, the meta from `getItemMeta()` is a `BlockStateMeta`. Its `getBlockState()` returns a `CreatureSpawner` I can change, and `setBlockState()` stores it back. I set the spawned type on that stored state to the `entityType` already read from the block and write it back. This happens on the same meta object that holds the display name, and before the existing `setItemMeta` call. Name and mob then travel together, and nothing else in the flow moves.

I considered putting the mob in the lore or keeping the name as the only carrier, with a placement listener that parses the name back into a mob. The current comment hints at that path. Parsing a coloured, configurable name is fragile, though: any change to `entity-name-color` or `name` would break it. The block state is the format the server itself understands. So I store the mob there and leave the display name exactly as it is.

The feature sits behind a new boolean, `Spawners.keep-mob-type`, next to the existing `Spawners.display.*` keys. `Config.get().getBoolean` returns false for a missing key, so servers whose config lacks the key keep today's behaviour exactly: same item, same name, same message, same zero experience. I also guard with `instanceof BlockStateMeta`. If the meta is ever something else, the branch is skipped and the item falls back to the plain named drop instead of throwing a cast exception partway through the break. The header comment and the inline comment about the display name both become wrong with this option, so I rewrite them to describe it.

Edge cases: if `getSpawnedType()` returned null, `entityType.getName()` in the name line would already fail before my block runs, so the new code adds no new failure there. Only the mob type is copied, not delays, spawn count or ranges. Copying min and max delay in the wrong order can make the API reject the values, and that is more than this task asks for. Some server versions may ignore stored block data when a non-op player places a block like a spawner. Whether the mob survives placement for ordinary players therefore probably depends on the server, or on a placement listener elsewhere in the plugin, and that still has to be checked.

Example: a survival player with the permission breaks a zombie spawner in a listed world using a Silk Touch pickaxe. Today they get an item named with the colour prefix, "zombie" and the suffix, and placing it yields a default spawner. With `Spawners.keep-mob-type: true`, the item has the same name, and its stored `CreatureSpawner` state reports `EntityType.ZOMBIE`. With the key absent or false, the drop is identical to today's.

A test should break a spawner set to a non-default mob with the option on. It should check that the dropped item's `BlockStateMeta` holds a `CreatureSpawner` whose spawned type matches the broken block. With the option off, the dropped item's display name should be unchanged, and the message and zero experience should stay as before in both cases.

@@ -3,6 +3,8 @@
  * drops and a survival player with spawners.silk-touch.spawners breaks a spawner in a listed world
  * using a Silk Touch main-hand tool, it reads the mob type from the block and drops a spawner item
  * at the block center. The item is named with the configured color, the mob name and the suffix.
+ * When Spawners.keep-mob-type is enabled the item also stores the mob type in its block state, so
+ * placing it back builds a spawner of the same mob; otherwise the mob is only part of the name.
  * It then removes the experience and reports the mob to the player. Breaks without the enchantment
  * are handled by the no-silk-touch listeners.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlockBreakSpawnerWithSilkTouch implements Listener {
@@ -44,9 +47,19 @@
                                 CreatureSpawner spawner = (CreatureSpawner) event.getBlock().getState();// block state spawner
                                 EntityType entityType = spawner.getSpawnedType();// get spawner mob
                                 // The name joins the color prefix, the mob name and the suffix,
-                                // then converts the & codes. Only the display name is set on the
-                                // meta, so the mob appears only as text.
+                                // then converts the & codes. Unless Spawners.keep-mob-type is
+                                // enabled, only the display name is set on the meta, so the mob
+                                // appears only as text.
                                 item_spawner_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',Config.get().getString("Spawners.display.entity-name-color") + entityType.getName() + Config.get().getString("Spawners.display.name")));// set spawner name
+                                // With Spawners.keep-mob-type enabled the mob type is also written
+                                // into the item's stored block state, so placing the item back
+                                // builds a spawner of the same mob instead of the default one.
+                                if (Config.get().getBoolean("Spawners.keep-mob-type") && item_spawner_meta instanceof BlockStateMeta) {// config keep mob type
+                                    BlockStateMeta item_spawner_state_meta = (BlockStateMeta) item_spawner_meta;// item block state meta
+                                    CreatureSpawner item_spawner_state = (CreatureSpawner) item_spawner_state_meta.getBlockState();// stored spawner state
+                                    item_spawner_state.setSpawnedType(entityType);// copy spawner mob
+                                    item_spawner_state_meta.setBlockState(item_spawner_state);// store spawner mob
+                                }
                                 item_spawner.setItemMeta(item_spawner_meta);// set spawner name
                                 event.getBlock().getWorld().dropItem(event.getBlock().getLocation().toCenterLocation(),item_spawner);// drop spawner at block location
                                 // Without this, the break would also pay out the spawner's
